The network error snackbar gives the wrong advice when the device is on a network that holds traffic behind a sign-in page, as hotel and airport Wi-Fi often does. Such a network counts as connected, so the user is told to check the network and try again, or, with airplane mode on, to switch it off or turn on wireless. Neither helps. The snackbar should tell the user to complete the sign-in, in airplane mode too, wherever the system reports that state. Android versions that cannot report it, and all other situations, should keep today's tips.

The message in showNetworkErrorToast comes from a short chain of questions. It starts from TIP_RETRY_LATER, swaps in TIP_AIRPLANE_MODE when isAirplaneModeOn is true, and otherwise swaps in TIP_NETWORK_UNAVAILABLE when isNetworkConnected is false. So the code knows three situations: airplane mode, no connection, and everything else. A network with a sign-in page has no branch of its own. It is joined, it has an address, and the platform reports it as connected, yet requests fail until somebody fills in the page.

Two examples show the effect. Take a phone on Android 11, airplane mode off, whose only network is hotel Wi-Fi waiting for a login. The airplane check is false and the connected check is probably true, so the tip stays at TIP_RETRY_LATER, 无法连接网络 followed by 请检查网络后再试. The user looks at the Wi-Fi icon, sees nothing wrong and tries again in vain. With a sign-in check in place the same phone shows 当前网络需要登录认证 followed by 请完成认证后再试, which names the actual step.

The second example is the same phone with airplane mode on and Wi-Fi switched back on, an ordinary combination on a plane. Today the first branch wins and the user reads TIP_AIRPLANE_MODE, which asks them to leave airplane mode or open the wireless network. The wireless network is already open, and leaving the mode may not be allowed. That decides the order: the sign-in question has to come before the airplane question, or this case stays wrong. After the change it gives the sign-in tip as well.

Moving a question to the front is safe only if it is narrow. It can be true only when there is an active network and the system has marked that network as having a portal. A phone in airplane mode with no radio on has no active network, so the new check is false and it still gets TIP_AIRPLANE_MODE. A phone with no connection and airplane mode off falls through in the same way to TIP_NETWORK_UNAVAILABLE, and one on a healthy network whose server failed keeps TIP_RETRY_LATER.

For the signal itself I use NET_CAPABILITY_CAPTIVE_PORTAL on the active network's NetworkCapabilities. The tempting alternative is to treat a missing NET_CAPABILITY_VALIDATED as the same thing, but that is broader. A network also lacks it while the probe is still running, or when the probe address cannot be reached although other traffic flows. Telling those users to sign in would send them looking for a page that does not exist. The portal capability is set when the probe actually met a portal, and that is exactly what the tip claims.

I also rule out probing from here with a request of our own. showNetworkErrorToast builds a view, so it probably runs on the main thread, where network work has no place. Reading the capability asks the system for what it already knows. The price is that the answer is as fresh as the last probe: just after signing in, the tip may still mention the login for a moment. The snackbar only appears when something has already failed, so I accept that.

Both the capability and getActiveNetwork arrive with API 23, so isSignInRequired returns false below Build.VERSION_CODES.M before it touches either. On those versions the chain then runs as it does now. The module has to compile against API 23 or later, which is probably the case but needs checking. The call needs the network state permission, which the existing connectivity checks probably rely on too. If it is refused, the exception is caught and the answer is false, in line with what the header says about the sibling checks.

The header also says that each method first asks PatchProxy for a redirect, so the new check does the same with its own number, 7340526. That number must not clash with another in this class, and whether the patch tooling wants it registered somewhere still has to be checked. I make the check public like the other helpers, since a screen may want to ask the same question without showing a snackbar. The tip gets its own constant beside the existing ones, whose texts stay untouched.

Two comments would become false. The header speaks of three tip strings, and there will be four. The remark inside showNetworkErrorToast says airplane mode is checked first and that the retry tip needs both checks to pass. I rewrite both, and put the order of the tips in a short description on the method, because the order is now the part most easily broken by a later tidy-up.

A test should pin the order more than the lookup. With a portal on the active network it should expect the sign-in tip both with airplane mode off and with it on. With airplane mode on and no active network it should expect TIP_AIRPLANE_MODE, and with a network that lacks the portal capability TIP_RETRY_LATER. One more case at API 22 should show that isSignInRequired is false, and one with a connectivity service that throws should show the same.

@@ -2,8 +2,9 @@
  * Static helpers for pixel conversion, host resolution, opening wireless settings, checking
  * connectivity and airplane mode, and showing a network error snackbar. Each method first asks
  * PatchProxy whether a redirect handles the call and, if so, returns its result instead. The
- * connectivity and airplane-mode checks return false on any exception. showNetworkErrorToast
- * combines those checks to pick one of the three tip strings before building the snackbar.
+ * connectivity, sign-in and airplane-mode checks return false on any exception.
+ * showNetworkErrorToast combines those checks to pick one of the four tip strings before
+ * building the snackbar.
  */
 package com.meituan.android.base.homepage.util;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
     public static final String TIP_RETRY_LATER = "无法连接网络\n请检查网络后再试";
     public static final String TIP_AIRPLANE_MODE = "无法连接网络，请关闭\n飞行模式或打开无线网络";
     public static final String TIP_NETWORK_UNAVAILABLE = "无法连接网络\n请开启移动或无线网络";
+    public static final String TIP_SIGN_IN_REQUIRED = "当前网络需要登录认证\n请完成认证后再试";
 
     @Deprecated
     public static int dipToPx(Context context, float dpi) {
@@ -117,6 +122,40 @@
         }
     }
 
+    /**
+     * True when the system's last probe found the active network behind a sign-in page. Such a
+     * network still counts as connected, so isNetworkConnected cannot tell it from a working one.
+     * The capability exists only from API 23; older versions, a missing network and a failed read
+     * all return false.
+     */
+    public static boolean isSignInRequired(Context context) {
+        Object[] objArr = {context};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7340526)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7340526)).booleanValue();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            if (cm == null) {
+                return false;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a snackbar with the tip that fits the current state, taking the first that applies:
+     * sign-in required, airplane mode on, not connected, and otherwise the retry tip.
+     */
     public static void showNetworkErrorToast(@NonNull Context context, @NonNull View contentView) {
         Object[] objArr = new Object[2];
         objArr[0] = context;
@@ -125,10 +164,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12636798);
             return;
         }
-        // Airplane mode is checked first, so a device in airplane mode shows that tip even though
-        // it is also disconnected; the retry tip is used only when both checks pass.
+        // Sign-in is checked first because Wi-Fi can be on in airplane mode, where the airplane
+        // tip would not get the user past the page. Airplane mode comes next, so a disconnected
+        // device in that mode shows its tip; the retry tip is used only when all checks pass.
         String errorTip = TIP_RETRY_LATER;
-        if (isAirplaneModeOn(context)) {
+        if (isSignInRequired(context)) {
+            errorTip = TIP_SIGN_IN_REQUIRED;
+        } else if (isAirplaneModeOn(context)) {
             errorTip = TIP_AIRPLANE_MODE;
         } else if (!isNetworkConnected(context)) {
             errorTip = TIP_NETWORK_UNAVAILABLE;
